The rewarded video flow loses track of itself across load and show. The failure counter never resets, so after nine failures spread over a session, later errors stop scheduling retries. An error while an ad is on screen is treated as a load failure: the script gets no "endVideo" answer, and a reload fires twenty seconds later, possibly with the ad still showing. Reload timers from closes, errors and script commands can pile up. The manager should know whether it is loading or showing, answer the script promptly on playback errors, and keep at most one reload pending.

Today the manager has one piece of state about the ad itself, isLoaded, and a plain counter, videoFailNum. Every onError goes to adLoadFail, which increments videoFailNum and, while the count is below maxTryNum, posts a loadAd twenty seconds later through a fresh Handler. Nothing ever sets videoFailNum back to zero, and nothing tells an error during loading apart from an error during playback.

The counter problem is the simplest one. With maxTryNum at 10, failures one through nine schedule a retry and the tenth does not. Because the count only grows, these are not ten failures in a row but ten over the whole life of the manager. Take an app that fails nine times across an afternoon with successful loads in between. The next error brings videoFailNum to 10, the condition videoFailNum < maxTryNum is false, and no retry is ever scheduled again. The only way out is the script sending "loadVideo" again, and even then a failure from that request gets no retry either. After the change, adLoadSuccess sets videoFailNum to 0, so in the same case the tenth error is counted as the first of a new run and schedules a retry. An explicit "loadVideo" from the script also clears the count, because the script is asking for a fresh attempt and deserves a full set of retries behind it.

The playback problem matters more to the script. showAd calls rewardVideoAD.showAD() and from then on the script waits for "endVideo". That message comes only from videoAdClosed, which only onADClose reaches. If the SDK reports onError while the ad is up, for example because the cached video can no longer be played, onError calls adLoadFail. It counts a load failure that did not happen, sends the script nothing, and twenty seconds later calls loadAd. That replaces the ad object's pending state while the ad may still be on screen. If no close follows the error, the script waits for an answer that never comes.

To tell the two cases apart I add an isShowing flag. It becomes true when showAd actually calls showAD and false when the ad closes or fails. onError then branches: with isShowing set it goes to a new adPlayFail, otherwise to adLoadFail as before. adPlayFail clears isShowing and answers the script at once. It sends "0" if adComplete is already true, because the reward was earned before the failure, and "1" otherwise. It then schedules the usual post-close reload. I reuse "1" rather than inventing a new code because the script already reads "1" as "no ad could be shown", and the message names and codes are a contract with script code I should not change. A playback error does not count toward maxTryNum and does not wait twenty seconds, since the loaded ad is gone and the next one should be fetched as quickly as after a normal close.

That creates a double-answer risk. The SDK may still call onADClose after an error during playback, and videoAdClosed would then send a second "endVideo", "2" this time. So I add an endVideoSent flag. adPlayFail sets it. videoAdClosed sends only if it is clear, and always clears it afterwards, and showAd clears it before each show. I considered guarding videoAdClosed on isShowing instead, but that would change what a bare onADClose does today. The existing test calls onADClose directly on a fresh manager and expects "endVideo" with "2" and a reload. With the flag approach, endVideoSent starts false, so that call still sends "2" and still schedules the reload. A second stray close also still sends, because the flag is cleared after every close.

isLoaded also needs a small change. It is currently cleared only by loadAd, so after showAD it stays true until the reload two seconds after the close. A second "showVideo" during a show passes the isLoaded check, then hits hasShown() and falls into the else branch, which calls loadAd on the ad that is on screen and answers "1". After the change, showAd clears isLoaded when it starts a show, so that second request goes straight to the outer else and answers "1" without touching the ad. The field's comment is updated to say it runs until the next loadAd or showAD.

Next, the reload timers. Today videoAdClosed and adLoadFail each create a new Handler() and post an anonymous Runnable. Nothing can cancel these, so a close reload, an error retry and a script "loadVideo" can all end up firing loadAd in turn, each restarting the request. new Handler() also binds to the calling thread's Looper. handle() is probably invoked from a script bridge, and that may not be a Looper thread. I replace this with one Handler on Looper.getMainLooper() and one reloadTask Runnable held as fields. A small scheduleReload helper removes any pending reloadTask before posting, and loadAd itself removes it, because an immediate load makes a waiting one pointless. At most one reload is then ever waiting, and it always runs on the main thread. The two delays become named constants with their existing values, 20000 and 2000 milliseconds, so the timing callers see does not change. This needs the android.os.Looper import.

loadAd also refuses to start a request while isShowing is true. It logs and returns after dropping any pending reload. This is safe because the show always ends in either videoAdClosed or adPlayFail, and both schedule a reload. A "loadVideo" that arrives mid-show is therefore deferred until after the close, not lost. I keep the existing body otherwise: lazy init, clearing isLoaded, then loadAD().

I considered adding an isLoading flag so that repeated "loadVideo" commands would be ignored while a request is in flight. I decided against it. If the SDK ever failed to call back after loadAD, that flag would block every later load with no way to recover, short of adding a timeout on top. Dropping the pending timer already removes the stacking I care about, and an explicit script request restarting the load is today's behaviour and harmless.

Several comments need mending. The class comment says errors trigger delayed retries; that now holds only for errors while loading, and it should mention that a playback error ends the show at once. The videoFailNum comment needs to say the count is of failures in a row and when it resets. The adLoadFail comment about binding to the calling thread's Looper becomes false and is rewritten. videoAdClosed's comment gains the skipped case.

Edge cases. An error before any show, as in the test's onError with code 5004, leaves isShowing false, so it still counts a failure and schedules a retry twenty seconds out, as today. An error while showing after onReward sends "0", so the reward is kept. If no close follows a playback error, endVideoSent stays true only until the next showAd clears it, so a later show is answered normally. If showAd falls into its else branch, isShowing was never set, so the loadAd there proceeds as before.

A test should check several things. A playback error after showAD sends exactly one "endVideo" with "1" even when onADClose follows. The same sequence after onReward sends "0". Ten errors separated by a successful onVideoCached still schedule a retry on the last one. A close followed quickly by a load error leaves one pending reload, not two. A "loadVideo" during a show starts no request until the close.

@@ -2,13 +2,15 @@
  * Bridges script-side commands to one rewarded video ad: handle dispatches "loadVideo" and
  * "showVideo" to loadAd and showAd, and the ad SDK calls back into this listener. isLoaded gates
  * showing, and adComplete records whether the viewer earned the reward. Results go back through
- * MessageManager.callJs as "videoLoaded" and "endVideo". After each close a reload follows, and
- * errors trigger delayed retries.
+ * MessageManager.callJs as "videoLoaded" and "endVideo". After each close a reload follows, errors
+ * while loading trigger delayed retries, and an error while an ad is on screen ends that show at
+ * once. At most one reload waits at a time, always on the main Looper.
  */
 package com.norlerio.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,16 +36,42 @@
      */
     Boolean adComplete = false;
     /**
-     * Counts onError calls. With maxTryNum at 10, failures one through nine each schedule a retry
-     * and the tenth does not.
+     * Counts load failures in a row. With maxTryNum at 10, failures one through nine each schedule
+     * a retry and the tenth does not. A cached video or a script "loadVideo" starts the count again,
+     * and errors while an ad is on screen are not counted.
      */
     int videoFailNum = 0;
     int maxTryNum = 10;
-    /**
-     * True only between onVideoCached and the next loadAd, so showAd refuses while a request is
-     * pending.
+    /** Delay before retrying a failed load. */
+    private static final long RETRY_DELAY_MS = 20000;
+    /** Delay before fetching the next ad once one has closed or failed to play. */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * True only between onVideoCached and the next loadAd or showAD, so showAd refuses while a
+     * request is pending or the cached ad is already in use.
      */
     private boolean isLoaded = false;
+    /**
+     * True from showAD until the ad closes or reports an error, so no load replaces the ad on
+     * screen and an error is known to come from playback rather than loading.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when a playback error has already answered the script, so a close arriving afterwards
+     * does not send "endVideo" a second time.
+     */
+    private boolean endVideoSent = false;
+    /**
+     * Posts on the main Looper whatever thread a command or callback arrives on, and lets a new
+     * reload replace one still waiting instead of stacking beside it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public VideoAdManager(Context ctx) {
         this.ctx = ctx;
@@ -55,9 +83,15 @@
 
     /**
      * Creates the ad on first use, then clears isLoaded so nothing is shown from an ad being
-     * replaced before its video is cached.
+     * replaced before its video is cached. A reload still waiting is dropped, since this request
+     * takes its place, and nothing is fetched while an ad is on screen; its end reloads instead.
      */
     void loadAd(){
+        handler.removeCallbacks(reloadTask);
+        if (isShowing) {
+            Log.i(TAG, "ad showing, load deferred until it ends");
+            return;
+        }
         if (rewardVideoAD == null){
             init();
         }
@@ -85,23 +119,38 @@
      */
     public void adLoadSuccess() {
         isLoaded = true;
+        videoFailNum = 0;
         Log.e(TAG, "video ad loaded ");
         MessageManager.instance.callJs("videoLoaded", "");
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, and the retry runs 20 seconds later.
+     * The retry runs RETRY_DELAY_MS later on the main Looper, replacing any reload already waiting.
      */
     public void adLoadFail() {
         Log.e(TAG, "video ad load fail");
         videoFailNum ++;
-        if (videoFailNum < maxTryNum)
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 20000);
+        if (videoFailNum < maxTryNum) {
+            scheduleReload(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * An error while an ad is on screen is a playback failure, not a load failure: it neither
+     * counts toward maxTryNum nor waits for a retry. The script is answered at once, with "0" if
+     * the reward was already earned and "1" otherwise, and the next ad is fetched as after a close.
+     */
+    public void adPlayFail() {
+        Log.e(TAG, "video ad play fail");
+        isShowing = false;
+        endVideoSent = true;
+        MessageManager.instance.callJs("endVideo", adComplete ? "0" : "1");
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    private void scheduleReload(long delayMs) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayMs);
     }
 
     @Override
@@ -146,22 +195,26 @@
     public void onError(AdError adError) {
         String error = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",adError.getErrorCode(), adError.getErrorMsg());
         Log.i(TAG, "onError, adError=" + error);
-        adLoadFail();
+        if (isShowing) {
+            adPlayFail();
+        } else {
+            adLoadFail();
+        }
     }
 
     /**
      * Sends "0" when the reward was earned or the video finished, and "2" when it closed early.
+     * Sends nothing when a playback error has already answered the script for this show.
      */
     public void videoAdClosed() {
-        String result = adComplete? "0" : "2";
-        MessageManager.instance.callJs("endVideo", result);
+        isShowing = false;
+        if (!endVideoSent) {
+            String result = adComplete? "0" : "2";
+            MessageManager.instance.callJs("endVideo", result);
+        }
+        endVideoSent = false;
         // Reloads after two seconds so a following showVideo finds an ad ready.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 2000);
+        scheduleReload(RELOAD_DELAY_MS);
     }
 
     /**
@@ -175,6 +228,11 @@
             // left before it expires. Otherwise a new ad is fetched and this request answers "1".
             if (!rewardVideoAD.hasShown() && (rewardVideoAD.checkValidity() == VideoAdValidity.VALID || rewardVideoAD.checkValidity() == VideoAdValidity.NONE_CACHE) &&
                     SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+                // The cached ad is used up by this show; a second showVideo answers "1" until the
+                // next video is cached.
+                isLoaded = false;
+                isShowing = true;
+                endVideoSent = false;
                 rewardVideoAD.showAD();
             } else {
                 loadAd();
@@ -198,6 +256,8 @@
 
         switch (cmd) {
             case "loadVideo":
+                // A request from the script starts a fresh round of retries.
+                videoFailNum = 0;
                 loadAd();
                 break;
             case "showVideo":
